On the DIY record playback screen, pausing the clip and then tapping the play button always starts the clip again from the beginning. This happens both when the user taps the video and when the screen is paused. For a long recording, a user who pauses to check something has to sit through everything again to reach the same point. Tapping play after a pause should continue from where the clip stopped. A clip that has finished, or whose surface has gone away, should still start over from the beginning.

Today the play button always leads to playRecordedVideo, whatever state the player is in. That method checks that external storage is mounted. It then starts a worker thread that calls reset, setDataSource with the DIY_RECORD.mp4 path, prepare and start. Because of the reset, each tap on the play button throws the player's position away, and the clip plays from its first frame. The javadoc on the method says as much: each play restarts from the beginning because of reset.

A pause can happen in two ways. In onClick, the case for activity_play_record_playview pauses the player when it is playing and sends 96. onPause does the same when the activity goes to the background. The 96 message only makes playButton visible again. So after a pause the user sees a play button, and the obvious thing to expect from it is to continue, but it restarts. The comment on the playview case even says that resuming goes through the play button, "which starts over".

The cause is that the view does not remember how playback stopped. A pause in the middle of the clip and a clip that has finished look the same to the play button, so it picks the safe path and rebuilds the player. I want to track one bit of state: whether the player is currently paused partway through the clip. The play button can then choose between continuing and starting afresh.

I keep this state in a plain boolean field on the view. Everything that reads or writes it runs on the UI thread. That covers onClick, onPause, releasePlayer, and the handler, which is probably built on the main looper because it touches views. playRecordedVideo is also only called from onClick, directly or through resumeRecordedVideo. The player callbacks in PlayListener do not touch the flag directly; they post 77 through the handler. So the field needs no synchronisation or volatile.

The flag is set to true in the two places that pause a playing clip: the tap on the video and onPause. Both of these already check isPlaying before pausing, so the flag is only set when a pause really happened. The flag is cleared in four places. The first is at the top of playRecordedVideo, because a full restart leaves nothing to resume. The second is in the 77 branch of the handler, since 77 means the clip either completed or lost its surface. The third is in releasePlayer, after which the player cannot simply be restarted. The fourth is inside the new resume path itself, so a second tap never tries to resume twice.

The surface case needs care. When the surface is destroyed, for example when the activity leaves the screen after onPause, onPause first sets the flag and sends 96. The surface callback then posts 77, which clears the flag. That order probably holds in practice, because the surface goes away after the pause. Either way the result is correct: when the surface is gone, calling start alone would probably play sound with no picture or fail outright. A full reset and prepare is the right response then, which is what the existing path does. Completion is simpler. A clip that ended has nothing left to resume, and playing it again should start at zero, as it does today.

The resume itself calls only videoPlayView.start(), and it does so on a new thread, as playRecordedVideo does. Starting a paused player is cheap, but the view's player calls already live off the UI thread, so I follow that. Before resuming I check isSdCardMounted again. If the storage went away while the clip was paused, I fall back to playRecordedVideo. That method shows the existing "storage not available" toast, so resume adds no new failure message.

One alternative would be to stop calling reset altogether and always just call start. That breaks the completed and surface-destroyed cases and the very first play, where the data source has not been set yet. Another would be to record the position before pausing and seek back to it after a full reset and prepare. That needs a position and seek API on the player that this view does not use today, and it costs a full prepare for no gain while the player is still intact. A paused flag plus start is the smallest change that fits the player calls the view already makes.

The 98 message still goes out before either path, so playButton and hintImageView are hidden when playback continues, exactly as before a restart. The 96 and 77 handling of visibility is unchanged. The upload path does not touch the player at all, and neither do the handler's 1 and 2 branches, so uploads behave as before. The caller that builds the view and later calls releasePlayer keeps working, because releasePlayer keeps its name and signature and only clears the flag in addition.

Take a 30-second clip paused by a tap at 12 seconds. With the current lines, tapping play hides the button and hint, then reset, prepare and start run, and the clip plays from 0 seconds. With the new lines, the flag is true, so only start runs and the clip continues from 12 seconds. The flag is false again afterwards. If the user lets that clip run to the end, completion posts 77, which shows the play button and hint and clears the flag. The next tap then goes through playRecordedVideo and starts at 0 seconds, the same as today.

Several comments become false and need mending: the javadoc on playRecordedVideo, the comment on the playview case in onClick, the comment in onPause, and the 77 comment in the handler, which should now also mention the flag. The class-level comment about codes 77, 96 and 98 stays accurate.

A test should pin down four things. After a tap-pause, the play button calls start without reset or prepare. After completion, and after a surface-destroyed callback, the play button takes the full reset path. After releasePlayer, the next play is a full restart. If storage is unmounted while the clip is paused, the play button shows the existing storage toast and does not try to resume.

@@ -54,6 +54,13 @@
 	 * Container shown together with loadingView while an upload runs.
 	 */
 	RelativeLayout feedbackLoadingLayout;
+	/**
+	 * True while the clip is paused partway through, either by a tap on the video or by onPause.
+	 * The play button then continues from the paused position instead of starting over. Cleared
+	 * on every full restart, on completion or surface loss (message 77) and on release. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean pausedMidClip = false;
 	
 	@Override
 	public int getContentLayoutId() {
@@ -136,10 +143,12 @@
 	}
 	/**
 	 * Plays only when external storage is mounted. reset, setDataSource, prepare and start run on
-	 * a new thread so prepare does not block the UI thread. Each play restarts from the beginning
-	 * because of reset. The path is the same one the upload sends.
+	 * a new thread so prepare does not block the UI thread. This always restarts from the
+	 * beginning because of reset; continuing after a pause goes through resumeRecordedVideo.
+	 * The path is the same one the upload sends.
 	 */
 	private void playRecordedVideo(boolean check){
+		pausedMidClip = false;
 		if(isSdCardMounted()){
 			AppSettings.logInfo("SD卡存在");
 			new Thread(new Runnable() {
@@ -158,6 +167,24 @@
 		
 	}
 	/**
+	 * Continues a clip that was paused partway through. Only start is called, so the player keeps
+	 * its position. If storage is no longer mounted, it falls back to playRecordedVideo, which
+	 * shows the usual toast.
+	 */
+	private void resumeRecordedVideo(){
+		pausedMidClip = false;
+		if(!isSdCardMounted()){
+			playRecordedVideo(false);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				videoPlayView.start();
+			}
+		}).start();
+	}
+	/**
 	 * 检查SD卡是否可用
 	 */
 	private boolean isSdCardMounted(){
@@ -168,9 +195,11 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				// 77 (playback finished or surface destroyed) shows both; 96 (paused) shows only
-				// the play button; 98 (about to play) hides both.
+				// 77 (playback finished or surface destroyed) shows both and forgets any paused
+				// position, so the next play starts over; 96 (paused) shows only the play button;
+				// 98 (about to play) hides both.
 				case 77:
+					pausedMidClip = false;
 					playButton.setVisibility(View.VISIBLE);
 					hintImageView.setVisibility(View.VISIBLE);
 					break;
@@ -280,17 +309,23 @@
 				this.uploadDiyRecord();
 				break;
 			case R.id.activity_play_record_playview:
-				// A tap on the video only pauses it, and only while playing; resuming goes through
-				// the play button, which starts over.
+				// A tap on the video only pauses it, and only while playing; the play button then
+				// continues from the paused position.
 				if (videoPlayView != null && videoPlayView.isPlaying()) {
 					videoPlayView.pause();
+					pausedMidClip = true;
 					handler.sendEmptyMessage(96);
 				}
 				break;
 			case R.id.activity_play_record_play_btn:
-				// Hides the play button and hint before playback starts.
+				// Hides the play button and hint before playback starts. A clip paused partway
+				// through continues; otherwise playback starts from the beginning.
 				handler.sendEmptyMessage(98);
-				playRecordedVideo(false);
+				if (pausedMidClip) {
+					resumeRecordedVideo();
+				} else {
+					playRecordedVideo(false);
+				}
 				break;
 			default:
 				break;
@@ -298,14 +333,17 @@
 	}
 	@Override
 	public void onPause() {
-		// Pauses and shows the play button again; the player is released only through
-		// releasePlayer.
+		// Pauses and shows the play button again, remembering that the clip can be continued;
+		// the player is released only through releasePlayer.
 		if (videoPlayView.isPlaying()) {
 			videoPlayView.pause();
+			pausedMidClip = true;
 			handler.sendEmptyMessage(96);
 		}
 	}
 	public void releasePlayer() {
+		// A released player cannot be continued, so the next play starts over.
+		pausedMidClip = false;
 		if (videoPlayView != null) {
 			videoPlayView.release();
 		}
